Duplicate checking on the passenger name only finds a job when the stored name equals the typed text exactly, character for character. A call taker who types "smith " or "SMITH" for a job booked as "Smith" gets no warning, and there is no way to catch a name typed only in part. Sites should be able to choose through the duplicate-check parameters whether names are compared exactly (today's behaviour, still the default), without regard to case and surrounding blanks, or as a leading part of the stored name.

Today the passenger name criterion becomes a single clause, sp.PASSENGER_NAME = ?, and getQueryParameters binds contactName exactly as it was entered. getDuplicatedJobs decides to use the name when its trimmed length is positive, but the untrimmed value is what gets bound. The comparison is therefore both case-sensitive and blank-sensitive. Extra spaces are a common by-product of typing. A name like "Smith" can be stored in one case and entered in another. In both situations the duplicate check silently finds nothing, and that is exactly when a warning would help.

The file already has a way to carry per-site switches into the query. createCheckDuplicationQuery reads C_DUP_CHK_LOAD_JOB and C_DUP_CHK_MULTI_COMP from duplicationItem.getCheckingParameters() and treats a missing key as "keep the old behaviour". A name comparison mode belongs in the same place. I add a C_DUP_CHK_NAME_MODE key with three values. E, or no value at all, keeps the exact comparison. I compares UPPER(TRIM(sp.PASSENGER_NAME)) with the entered name after trimming and upper-casing. P uses the same normalisation but matches with LIKE and a trailing %, so the entered text only has to be the start of the stored name. An unknown value falls back to E. A site that never sets the key therefore gets exactly the SQL and bindings it gets now.

I do not simply make the comparison case-insensitive for everyone. Wrapping the column in UPPER(TRIM(...)) stops the database from using any plain index on PASSENGER_NAME. It also widens the result set, and only the first rows of that set survive the MAX_RESULTS_READ cut after the order by. Whether that trade is worth it is a site decision, so the exact match stays the default. For a case-insensitive match I also considered upper-casing only the bound value and leaving the column alone. That only works if every stored name is already upper case, and nothing in this class guarantees that, so the column has to be normalised too.

The two builders have to stay in step, since the placeholders and the values are paired purely by position. A small private helper, getNameMatchMode, reads the key once per builder and returns one of three constants. Both createCheckDuplicationQuery and getQueryParameters branch on the same result. Each mode contributes exactly one placeholder and one value, so the count does not change. The position does not change either: the name still comes after the unit, phone and extension entries and before the address entries. The load-job branch copies query2 after the name clause has been appended. getQueryParameters doubles the whole list when C_DUP_CHK_LOAD_JOB is Y. So the UNION ALL half gets the same normalised clause and the same normalised value without any extra work.

For the prefix mode the entered text becomes part of a LIKE pattern. An apostrophe is harmless because the value is bound. A % or an underscore is not harmless: "O_Neil" would match "OXNeil", and a stray % would match everything after it. An escapeLikePattern helper puts a backslash in front of backslash, % and _. The clause declares ESCAPE '\' so the database treats those characters literally. In Java source the clause text reads ESCAPE '\\', and it reaches the SQL as a single backslash, which is the one-character escape the database expects.

Take an entered name of "smith " with a stored PASSENGER_NAME of "Smith". Under the present lines, or with the key missing or set to E, the clause is AND sp.PASSENGER_NAME = ? with "smith " bound, and the job is not found. With the mode set to I the clause becomes AND UPPER(TRIM(sp.PASSENGER_NAME)) = ? with "SMITH" bound, and the job is found.

Now take "o_ne" with the mode set to P. The bound value is "O\_NE%", so a stored "O_Neil" matches and a stored "OXNeil" does not. With a unit number also filled in and the load branch on, the list is [U, U, O\_NE%, U, U, O\_NE%]. The same order holds today with the raw name in those positions.

For upper-casing in Java I use Locale.ROOT rather than the default locale. With a Turkish default locale, for example, "i" would become a dotted capital I and would never equal what the database's UPPER produces. That needs an import of java.util.Locale. For ordinary Latin letters the two sides agree. Unusual characters such as the German sharp s are probably upper-cased differently by Java and by the database, so such names may still miss in modes I and P. I accept that for this option.

There is a similar detail with trimming. Java's trim removes every character up to and including the space, but the database's TRIM removes only spaces. A name padded with tabs on the stored side would therefore still fail to match. That case seems unlikely from a booking screen, and the entered side is the one that usually carries the stray blanks.

Some things stay as they are. The choice of whether the name is used at all is still made in getDuplicatedJobs on the trimmed length, so a blank name never reaches any mode. In prefix mode a short entry such as a single letter is legal and may match many jobs. The existing row limit and the newest-first ordering already bound that. The unit, phone, extension and address comparisons are untouched.

Some comments need mending. The comment in getQueryParameters says only the extension is trimmed before binding, and that is no longer true in modes I and P, so I rewrite it. The class header describes what the lookup matches on, so it gains a sentence about the new parameter. The order comments about placeholders remain correct as written.

Tests should pin four things. With no C_DUP_CHK_NAME_MODE key, a differently cased name is still not reported, which proves the default is unchanged. Mode I finds "Smith" from "smith ". Mode P finds "Smithers" from "smi" but does not treat an entered underscore as a wildcard. With C_DUP_CHK_LOAD_JOB set to Y together with a P or I name mode, the query still executes, which shows the placeholder and value counts stay aligned across both halves of the union.

@@ -5,7 +5,9 @@
  * getQueryParameters for the bound values, and maps each row to a CartItem. The two builders must
  * emit placeholders and values in the same order: unit, phone, extension, name, then address, all
  * repeated once more when the load-job branch is joined with UNION ALL. The caller supplies the
- * connection and keeps it open.
+ * connection and keeps it open. The C_DUP_CHK_NAME_MODE checking parameter chooses how the
+ * passenger name is compared: exactly (the default), ignoring case and surrounding blanks, or as a
+ * case-insensitive prefix of the stored name.
  */
 package com.dalsanor.pathfinder.callbooker.server.checkduplication.ejb;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class looks up existing jobs that duplicate a job being booked
@@ -40,6 +43,14 @@
 	 * + 1 items are returned.
 	 */
 	private static final int MAX_RESULTS_READ = 10;
+	/**
+	 * Values of the C_DUP_CHK_NAME_MODE checking parameter: E (or no value) compares passenger
+	 * names exactly, I ignores case and surrounding blanks, P also matches stored names that start
+	 * with the entered text, ignoring case.
+	 */
+	private static final String NAME_MATCH_EXACT = "E";
+	private static final String NAME_MATCH_IGNORE_CASE = "I";
+	private static final String NAME_MATCH_PREFIX = "P";
 	
 	public CheckDuplicationDAO()
 	{	
@@ -324,7 +335,20 @@
 		}
 		if (checkContactName)
 		{
-		    query2.append(" AND sp.PASSENGER_NAME = ? \n");
+		    // Every mode adds exactly one placeholder, so the parameter order does not change.
+		    String nameMatchMode = getNameMatchMode(duplicationItem);
+		    if (NAME_MATCH_PREFIX.equals(nameMatchMode))
+		    {
+		    	query2.append(" AND UPPER(TRIM(sp.PASSENGER_NAME)) LIKE ? ESCAPE '\\' \n");
+		    }
+		    else if (NAME_MATCH_IGNORE_CASE.equals(nameMatchMode))
+		    {
+		    	query2.append(" AND UPPER(TRIM(sp.PASSENGER_NAME)) = ? \n");
+		    }
+		    else
+		    {
+		    	query2.append(" AND sp.PASSENGER_NAME = ? \n");
+		    }
 		}
 		// Duplicates consider only active jobs (not completed or cancelled types) 
 		if (checkPBRTCJobs) { // Check PBK/RTC jobs
@@ -411,8 +435,8 @@
 		if (checkPhoneNb)
 		{
 			params.add(phoneNb);
-			// Only the extension is trimmed before binding; the other values are bound exactly as
-			// given.
+			// The extension is trimmed before binding; the other values are bound exactly as given,
+			// except the name under the I and P name modes.
 			if ((phoneExt != null) && (phoneExt.trim().length() > 0))
 			{
 				params.add(phoneExt.trim());
@@ -420,7 +444,20 @@
 		}
 		if (checkContactName)
 		{
-			params.add(contactName);
+			String nameMatchMode = getNameMatchMode(duplicationItem);
+			if (NAME_MATCH_PREFIX.equals(nameMatchMode))
+			{
+				// For example "o_ne" is bound as "O\_NE%", so the underscore is not a wildcard.
+				params.add(escapeLikePattern(contactName.trim().toUpperCase(Locale.ROOT)) + "%");
+			}
+			else if (NAME_MATCH_IGNORE_CASE.equals(nameMatchMode))
+			{
+				params.add(contactName.trim().toUpperCase(Locale.ROOT));
+			}
+			else
+			{
+				params.add(contactName);
+			}
 		}
 		if (checkAddress)
 		{
@@ -448,6 +485,46 @@
 		return params;
 	}
 	
+	/**
+	 * Reads C_DUP_CHK_NAME_MODE from the checking parameters; a missing, blank or unknown value
+	 * gives the exact comparison.
+	 */
+	private String getNameMatchMode(DuplicationItem duplicationItem)
+	{
+		HashMap checkingParameters = duplicationItem.getCheckingParameters();
+		if (checkingParameters == null)
+		{
+			return NAME_MATCH_EXACT;
+		}
+		String mode = (String)checkingParameters.get("C_DUP_CHK_NAME_MODE");
+		mode = (mode == null) ? null : mode.trim();
+		if (NAME_MATCH_IGNORE_CASE.equalsIgnoreCase(mode))
+		{
+			return NAME_MATCH_IGNORE_CASE;
+		}
+		if (NAME_MATCH_PREFIX.equalsIgnoreCase(mode))
+		{
+			return NAME_MATCH_PREFIX;
+		}
+		return NAME_MATCH_EXACT;
+	}
+
+	// Puts a backslash before backslash, % and _ so they match literally under ESCAPE '\'
+	private String escapeLikePattern(String value)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Joins street name, number, region, area and postal code with commas, using one space for any
 	 * blank part; Main, 12, no region, North and no postal code give "Main,12, ,North, ", so a
